The example only ever asks for one ad. onCreate selects the "default" zone and requests a display once. After that ad closes nothing else happens, so a second ad is never shown, whether from the same provider or the next one in the waterfall. That makes it hard to use the example to watch the manager pick and show ads over several rounds. The launching intent should be able to say how many more times to ask for an ad after one closes. A plain launch with no such value must behave exactly as it does now.

Today onCreate builds the AdManager, fills the settings, selects the "default" zone and then logs the result of one call, manager.displayAd(10000, 3000). Everything after that is passive. Each listener method, adDidClose included, writes a single info line under TAG and returns. The manager is a local variable of onCreate, so once onCreate finishes no other method in the class can reach it. That is the real reason the example cannot show a second ad: the callbacks have nothing to ask.

The wanted behaviour is a count of follow-up requests, read from the launching intent. Every time an ad closes while the count is above zero, the count drops by one and another display is requested. An absent extra means zero. That matters because the Robolectric launcher starts the activity with Robolectric.buildActivity(ExampleActivity.class).setup(), which supplies a bare intent. It then prints whatever it finds under ExampleActivity.TAG, so a plain run must produce the same lines as before. I read the value with getIntent().getIntExtra(EXTRA_REDISPLAYS, 0) and clamp it with Math.max(0, ...) so a negative value behaves like no value. The key is a public constant next to TAG, because a launcher or test that wants to pass it has to name it.

I considered two other sources for the count. One is a hard-coded count or a settings field. The other is retrying from adCouldNotBeDisplayedWithinTimeout as well. Settings belong to AdManager and I should not grow them for an example concern. A hard-coded count would change the plain launch. Retrying on a timeout is a different policy, since it would keep hammering a zone that has nothing ready. So the trigger is only adDidClose, the one point where a fresh request clearly makes sense.

To let the callback reach the manager, the local becomes a field. The line AdManager manager = new AdManager(providers, null) becomes an assignment to that field. The later calls in onCreate, such as manager.setListener(this), manager.updateSettings(settings) and manager.setAdZone("default"), keep reading the same name and now resolve to the field. The display call and its log line move into a small private requestDisplay method. onCreate calls it once, in the same spot and with the same arguments 10000 and 3000, so the first "display now: ..." line is unchanged. The comment explaining that only the immediate return value is logged moves with it into the method's javadoc.

In adDidClose I do not call requestDisplay directly. The manager is in the middle of reporting a close when it calls us. Asking it for the next ad from inside that callback could re-enter its state before it has finished cleaning up after the closed ad. I cannot rule that out from here, so I post the request to a Handler created in onCreate on the main thread. The launcher lets main-loop time run for 30 seconds, so posted runnables get executed within the run. I also do not call setAdZone again. The zone chosen in onCreate is probably still selected in the manager, and adDidClose only receives the zone's name, which I just log as before.

Posting introduces one new edge. A request may still be queued when the activity is destroyed. I override onDestroy to set the count to zero and call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing reaches a manager whose activity has gone away. The handler is created right after super.onCreate, so it is never null in onDestroy or in adDidClose, because callbacks can only arrive after the listener is registered later in onCreate.

Take a plain launch first. The count is 0. onCreate logs "display now: " followed by whatever displayAd returns, exactly as before. If an ad from provider 4 then closes in zone "default", the log gets "ad closed by provider 4 in zone default" and nothing more, because the redisplaysLeft > 0 test fails. That is today's output line for line.

Now launch with the extra set to 2. The first request is the same. On the first close, the count goes from 2 to 1, the log shows "asking again, 1 more after this", and a posted requestDisplay adds a second "display now: ..." line. On the second close the count goes to 0 with "asking again, 0 more after this" and a third request. A third close only logs the close line. So two extra requests are made, matching the number asked for. An adDidClose that follows a request that never displayed is not checked for, so the count is spent on any close the manager reports. A request that times out simply ends the chain, which I accept.

The file's header comment says the rest of the class only turns callbacks into log lines, and the class javadoc describes a single load-and-show. Both become false once adDidClose can ask again, so I reword them to mention the intent extra. The comment at the start of onCreate's extra handling states that a plain launch asks only once. A test should launch with no extra and check that exactly one "display now" line appears. It should also launch with an intent carrying EXTRA_REDISPLAYS set to 1, drive two adDidClose calls, and check that, after the main looper runs, exactly one extra request is made and the second close triggers nothing.

@@ -2,13 +2,16 @@
  * Builds an ad manager from ten providers (two of them share one Millennial factory) and registers
  * the activity as its listener. It then fills one settings object with the activity, a single zone
  * named "default" and an id for each provider, selects that zone and asks for a display at once.
- * All of this runs in onCreate. The rest of the class only turns each listener callback into one
- * info line under TAG, so anything that happens after the first request shows up only in the log.
+ * All of this runs in onCreate. If the launching intent carries a "redisplays" count, each closed
+ * ad posts one more display request until the count is spent. Apart from that, the class only
+ * turns each listener callback into one info line under TAG, so anything that happens after a
+ * request shows up only in the log.
  */
 package com.zalvebex.ads.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zalvebex.ads.AdManager;
@@ -36,7 +39,8 @@
 /**
  * The host app's part: builds the AdManager with the core providers, hands it the settings and a
  * "default" zone, loads the zone's ads and shows the first that is ready, logging what its
- * listener gets under the tag "Example".
+ * listener gets under the tag "Example". If started with {@link #EXTRA_REDISPLAYS}, it asks for
+ * another ad after each close, as many times as that extra says.
  */
 public class ExampleActivity extends Activity implements AdManagerListener {
     /**
@@ -45,9 +49,23 @@
      */
     public static final String TAG = "Example";
 
+    /**
+     * Name of an int extra on the launching intent: how many more times to ask for an ad after one
+     * closes. Absent means none, which keeps a plain launch to a single request.
+     */
+    public static final String EXTRA_REDISPLAYS = "redisplays";
+
+    private AdManager manager;
+    private Handler handler;
+    private int redisplaysLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        // Without the extra, as under a plain launch, no ad is asked for again. Negative counts
+        // are treated as zero.
+        redisplaysLeft = Math.max(0, getIntent().getIntExtra(EXTRA_REDISPLAYS, 0));
         // FuseAPI's package and app names are static fields, so they are set for the whole
         // process, and set before any provider below is created.
         FuseAPI.packageName = getPackageName();
@@ -63,7 +81,7 @@
                 new StartAppAdProvider(), new LiveRailAdProvider(), new LoopMeAdProvider(), new AdColonyAdProvider(),
                 new VungleAdProvider(new VungleAdProvider.VungleWrapper()),
                 new MillennialInterstitialAdProvider(millennial), new MillennialVideoAdProvider(millennial)};
-        AdManager manager = new AdManager(providers, null);
+        manager = new AdManager(providers, null);
         manager.setListener(this);
 
         AdManager.Settings settings = new AdManager.Settings();
@@ -91,9 +109,23 @@
         manager.updateSettings(settings);
 
         manager.setAdZone("default");
-        // Only the value displayAd returns at once is logged here. Anything reported later arrives
-        // through the callbacks below, which the launcher lets run for 30 seconds of main-loop
-        // time.
+        requestDisplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still queued from adDidClose must not reach a manager whose activity is gone.
+        redisplaysLeft = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the manager for a display in the zone selected in onCreate. Only the value displayAd
+     * returns at once is logged here. Anything reported later arrives through the callbacks below,
+     * which the launcher lets run for 30 seconds of main-loop time.
+     */
+    private void requestDisplay() {
         Log.i(TAG, "display now: " + manager.displayAd(10000, 3000));
     }
 
@@ -117,6 +149,17 @@
 
     public void adDidClose(int provider, String adZoneName) {
         Log.i(TAG, "ad closed by provider " + provider + " in zone " + adZoneName);
+        if (redisplaysLeft > 0) {
+            redisplaysLeft--;
+            Log.i(TAG, "asking again, " + redisplaysLeft + " more after this");
+            // Posted rather than called here, so the manager finishes reporting the close before
+            // it is asked for the next ad.
+            handler.post(new Runnable() {
+                public void run() {
+                    requestDisplay();
+                }
+            });
+        }
     }
 
     public void adWasClicked(int provider) {
